The Weibo token and nickname are stored under keys that carry the current app account, but the in-memory copies ignore that. Once a token or nickname has been read or saved, it keeps being returned after the user switches app accounts. The new account then appears to be linked to Weibo with the previous account's token and name, and a share could go out under the wrong Weibo identity. The helper should always answer for the account that is current now. Each account's stored data must stay intact and reappear when that account returns.

The helper keeps two cached values, mAccessToken and mWeiboName, and mirrors each in one SharedPreferences file. Every key passes through getKeyName, which runs the base name through AppGlobalSetting.getKeyWithUid and then appends "_login". By its name, getKeyWithUid very probably folds the app user's uid into the key, so "uid" for one app account and "uid" for another are different entries in the same file. Storage is therefore already separated per app account. The caches are not.

Look at getAccessToken and getName. Both return the cached field as soon as it is non-null, without building a key at all. setAccessToken sets mAccessToken directly, and setName sets mWeiboName. Suppose the app account changes after either field is filled. The singleton lives for the whole process, so the field still holds the previous account's value. The getters then hand it out before they ever consult the new account's keys. hasToken goes through getAccessToken, so it reports the new account as linked whenever the old token is still session-valid.

clear shows the same mismatch from the other side. It nulls both fields and removes the four entries under the keys built now. That is the current account's data, not necessarily the data the caches came from. So the problem is not in storage. It lies in cached values that have lost track of which account they belong to.

Here is a concrete case. App account A saves a Weibo token whose uid is "w1" and the nickname "alice". The user then switches to app account B, which has never linked Weibo, so B's uid key is presumably absent from the file. Today getAccessToken returns the cached w1 token, hasToken returns true for as long as that token is valid, and getName returns "alice". After the change, the first access under B sees that the uid key built now differs from the one the caches were filled under. It drops both caches. contains on B's uid key is false, so getAccessToken returns null, hasToken returns false, and getName reads the absent name as "". When the user switches back to A, the same check drops B's caches (a cached "" name) and reloads w1 and "alice" from A's entries. Nothing in storage is touched by the switch itself.

To know which account the caches belong to, I record an owner next to them: a new field mCacheOwner. It holds the uid key, meaning getKeyName(KEY_UID), as it was when the caches were last valid. The uid key is the natural marker. It is built through the same getKeyName path as every other entry, so it changes exactly when the account part of all keys changes. It also saves me from guessing what getKeyWithUid returns for other inputs. getKeyName ends with a string concatenation, so its result is never null, and comparing it with equals against a field that starts out null is safe.

A private method, syncCacheOwner, does the comparison. When the owner key matches, it does nothing. When it differs, it nulls mAccessToken and mWeiboName and stores the new owner. Every public access calls it first: setAccessToken, getAccessToken, getName, setName and clear. hasToken reaches it through getAccessToken. The getters need the call so they never return another account's value. The setters need it so that a freshly set value is recorded under the right owner and is not dropped again by the next getter. clear needs it so the caches it resets and the entries it removes belong to the same account.

The code itself hints at other routes, and I rule them out. One is to drop the caches entirely and read SharedPreferences on every call. That would fix the mix-up, but it changes what getAccessToken hands out: today callers get the same cached Oauth2AccessToken object back on every call, and the nickname comment promises that an absent name is cached as an empty string. Another is a public hook that login code calls on every account switch. That depends on every switch path remembering to call it, while the key already tells us the answer each time. Keeping one cache slot per account in a map would also work, but it makes the helper grow with every account ever used. Reloading a few preference values after a rare switch costs almost nothing.

The owner and the two caches now have to change together, so I make the public methods that touch them synchronized on the instance. Without that, one thread could fill mAccessToken for account A while another has just moved mCacheOwner to B, and the pairing would break again. hasToken only calls the synchronized getAccessToken and then asks the returned object for isSessionValid, so it needs no lock of its own. getInstance stays as it is; its double-checked locking is on the class and is unrelated.

Inside getAccessToken I also stop mutating the cached object in place. The inner null check was dead anyway, because the method returns early when mAccessToken is non-null. The method now fills a fresh local Oauth2AccessToken from storage and assigns it to mAccessToken only when the uid key exists. The uid lookup uses mCacheOwner, which syncCacheOwner has just set to the current uid key, so the contains check and the uid read use exactly the key the owner check used. The rule that the uid key alone decides presence stays. So do the fallbacks: empty string for a missing token and 0 for a missing expiry time.

Some edge cases. If the account part of the keys changes while a single call is in progress, the token and expiry keys inside that call are still built by their own getKeyName calls. In principle they could disagree with the owner for that one call, and the next call heals it. Locking cannot prevent that, because the account is decided outside this class. setAccessToken with null still returns at once, before any owner check, just as it returns today without touching anything. setName with null is unchanged in behaviour: it caches null and writes null, so the next getName reads storage again.

clear keeps its contract for the current account. After it runs, the next getAccessToken returns null and getName returns "". Other accounts' entries are untouched, as they already were, because the keys it removes are built for the current account. The comments that describe these methods need matching updates. The file header, the hasToken remark, the getAccessToken remark and the clear remark all speak of "storage", "the stored token" or "the entries" in general, so I make each of them say that it means the current app account. The header also now mentions the owner tracking and the locking.

No stored format changes. The same keys, in the same file, with the same types and the same suffix are read and written. Data saved by the current code is read back unchanged. mCacheOwner lives only in memory, so a process restart behaves as before: the first access simply records the owner.

A test should pin down the account switch. With the key prefix controlled for an account A, save a token and a name, switch the prefix to an account B with no entries, and expect getAccessToken null, hasToken false and getName "". Switch back and expect A's uid, token, expiry and name again. A second case: save under B, then clear under B, and check that A's entries still load. A third: two getAccessToken calls under one unchanged account return the same object, so the caching that callers rely on today is kept.

@@ -1,8 +1,12 @@
 /*
  * Keeps the Sina Weibo OAuth token and the user's nickname as a lazily created singleton, caching
- * each in a field and mirroring it in one SharedPreferences file. Setters write through to
- * storage, getters fill the cache from storage on first use, and clear wipes both, with every key
- * built by getKeyName.
+ * each in a field and mirroring it in one SharedPreferences file. Every key is built by getKeyName
+ * and so belongs to the app account that is current when the key is built. The cached values are
+ * remembered together with that account and dropped as soon as another account is current, so a
+ * switch of app account never hands out the previous account's token or nickname. Setters write
+ * through to storage, getters fill the cache from storage on first use for the current account,
+ * and clear wipes both for that account only. Public access is synchronized on the instance so
+ * that the caches and the account they belong to always change together.
  */
 package com.tencent.videopioneer.ona.share.sinaweibo;
 
@@ -44,6 +48,12 @@
 	private SharedPreferences mPreferences;//使用共享存储对象管理Key和token
 	private Oauth2AccessToken mAccessToken;
 	private String mWeiboName;
+	/**
+	 * The key under which the current account's uid is stored, as it was when mAccessToken and
+	 * mWeiboName were last valid; null until the first access. A different key means the app
+	 * account has changed and both caches belong to another account.
+	 */
+	private String mCacheOwner;
 
 	private AccessTokenHelper() {
 		// Needs the application context to be available before the first getInstance call.
@@ -77,14 +87,34 @@
 	}
 
 	/**
+	 * Ties the caches to the app account that is current now. The uid key carries the account
+	 * through getKeyName, so when it differs from the one the caches were filled under, both
+	 * cached values are dropped and the next read goes to the current account's entries. Entries
+	 * of the previous account stay in storage and are read again once that account is current.
+	 * Must be called with the instance lock held, at the start of every public access.
+	 */
+	private void syncCacheOwner() {
+		final String owner = getKeyName(KEY_UID);
+		if (owner.equals(mCacheOwner)) {
+			return;
+		}
+		mAccessToken = null;
+		mWeiboName = null;
+		mCacheOwner = owner;
+	}
+
+	/**
 	 * 描述：保存AccessToken，前端代码需要保存AccessToken的时候调用此方法，以便以后使用
 	 * 
 	 * @param token
 	 */
-	public void setAccessToken(Oauth2AccessToken token) {
+	public synchronized void setAccessToken(Oauth2AccessToken token) {
 		if (token == null) {
 			return;
 		}
+		// The cache is first tied to the current account, so the token cached here is never
+		// dropped by the next read under the same account.
+		syncCacheOwner();
 		// Caches the object itself and stores its uid, token and expiry time; the nickname is
 		// stored only through setName.
 		mAccessToken = token;
@@ -104,7 +134,8 @@
 	 */
 	public boolean hasToken() {
 		final Oauth2AccessToken accessToken = getAccessToken();
-		// False both when nothing is stored and when the stored token fails its session check.
+		// False both when nothing is stored for the current app account and when the stored token
+		// fails its session check.
 		return (null != accessToken && accessToken.isSessionValid());
 	}
 
@@ -113,21 +144,22 @@
 	 * 
 	 * @return AccessToken
 	 */
-	public Oauth2AccessToken getAccessToken() {
+	public synchronized Oauth2AccessToken getAccessToken() {
+		syncCacheOwner();
 		if (mAccessToken != null) {
 			return mAccessToken;
 		}
 
-		// The uid key alone decides whether storage holds a token, and the method returns null
-		// when it is absent; missing token or expiry entries fall back to an empty string and 0.
-		if (mPreferences.contains(getKeyName(KEY_UID))) {
-			if (mAccessToken == null) {
-				mAccessToken = new Oauth2AccessToken();
-			}
-
-			mAccessToken.setUid(mPreferences.getString(getKeyName(KEY_UID), ""));
-			mAccessToken.setToken(mPreferences.getString(getKeyName(KEY_ACCESS_TOKEN), ""));
-			mAccessToken.setExpiresTime(mPreferences.getLong(getKeyName(KEY_EXPIRES_IN), 0));
+		// The uid key alone decides whether storage holds a token for the current app account,
+		// and the method returns null when it is absent; missing token or expiry entries fall
+		// back to an empty string and 0. The owner key is the uid key just checked above.
+		final String uidKey = mCacheOwner;
+		if (mPreferences.contains(uidKey)) {
+			final Oauth2AccessToken accessToken = new Oauth2AccessToken();
+			accessToken.setUid(mPreferences.getString(uidKey, ""));
+			accessToken.setToken(mPreferences.getString(getKeyName(KEY_ACCESS_TOKEN), ""));
+			accessToken.setExpiresTime(mPreferences.getLong(getKeyName(KEY_EXPIRES_IN), 0));
+			mAccessToken = accessToken;
 		}
 		return mAccessToken;
 	}
@@ -137,12 +169,13 @@
 	 * 
 	 * @return 用户昵称
 	 */
-	public String getName() {
+	public synchronized String getName() {
+		syncCacheOwner();
 		if (mWeiboName != null) {
 			return mWeiboName;
 		}
 		// An absent nickname is cached as an empty string, so later calls return it without
-		// rereading storage until setName or clear.
+		// rereading storage until setName, clear or a switch of app account.
 		mWeiboName = mPreferences.getString(getKeyName(KEY_USER_NAME), "");
 		return mWeiboName;
 	}
@@ -152,7 +185,8 @@
 	 * 
 	 * @param userName
 	 */
-	public void setName(String userName) {
+	public synchronized void setName(String userName) {
+		syncCacheOwner();
 		mWeiboName = userName;
 
 		SharedPreferences.Editor editor = mPreferences.edit();
@@ -164,9 +198,11 @@
 	/**
 	 * 描述：清除保存在本地的AccessToken
 	 */
-	public void clear() {
-		// Resetting the caches and removing the entries below makes the next getAccessToken return
-		// null and getName return an empty string.
+	public synchronized void clear() {
+		syncCacheOwner();
+		// Resetting the caches and removing the current app account's entries below makes the
+		// next getAccessToken return null and getName return an empty string for that account;
+		// entries of other accounts stay in storage.
 		mAccessToken = null;
 		mWeiboName = null;
 
